On the order detail screen, an order awaiting payment only shows how much time is left, never when it will close. Once the deadline passes, the countdown and the pay bar both vanish with no explanation. Let the user tap the running countdown to switch between the time left and the closing date and time, and tap again to switch back. After the deadline, keep that line on screen and have it say when payment closed. The countdown stays the default view, and orders without a deadline should look as they do today.

The pending branch works out `currenttime` as the gap between `startingListBean.orderCloseTime` and the system clock. If it is positive, a `CountDownTimer` starts and every tick writes the countdown prefix plus `CommonUtils.formatCountDown(l)` into `tv_time`. The close time is used only for a null-or-zero check and that subtraction here and is never shown to the user. Someone who wants to come back later has to add the remaining time to the clock in their head.

The second half of the gap is what happens at zero. `onFinish` calls `setData` again, the difference is no longer positive, and the else branch shows `tv_cancel`, hides `tv_time` and hides `ll_buttom`. The way to pay disappears together with the only text that could have explained why. Opening an order that has already lapsed takes the same branch, so that user sees a cancel button and no sign that a deadline ever existed.

Both problems have one remedy: the line that shows the countdown should be able to show the deadline. I keep a boolean for which form the user has chosen and a long for the milliseconds left, and put the choice of text into one private method, `showPayDeadline`. Three situations follow from those two values: nothing left gives the closed wording, time left with the flag set gives the closing time, and time left without it gives the present countdown text, character for character.

I consider printing the countdown and the closing time together all the time. That needs no tap, but it makes the line much longer for everybody and changes what each pending order shows by default. I don't know how much room `tv_time` has in the layout, so a switch that leaves the default alone is the gentler choice. The closing text is still wider than a countdown and the expired sentence is wider again, so the fit on a narrow phone has to be checked.

For the date I reuse `simpleDateFormat`, whose pattern is `yyyy.MM.dd HH:mm`. It drops seconds, so an order closing at 14:30:45 reads as 14:30. That error is always towards the earlier side and stays under a minute, which is the safe direction for a payment deadline. Anyone who needs the seconds is one tap away from the countdown. Passing the close time straight in works, because a `DateFormat` accepts a number as epoch milliseconds.

Take an order that closes at 2024.05.01 14:30, opened 90000 ms before. Today `tv_time` gets the prefix and the result of `formatCountDown` for roughly 90000, and tapping it does nothing. With the new code it opens with the same kind of text. A tap turns it into "2024.05.01 14:30 截止支付", the following ticks keep writing that, and another tap returns to the countdown at the most recent tick's value.

Open the same order one minute after the deadline and `currenttime` is -60000. Today the else branch hides `tv_time`, so there is no text at all. With the new code the line is visible and reads "已于 2024.05.01 14:30 截止支付", while the cancel button still appears and the pay bar is still hidden. An order whose countdown runs out on screen ends in that same state, whichever form was selected, because the nothing-left case is tested before the flag.

The tap has to be inert whenever no countdown is running. The milliseconds field starts at zero and only receives a value where the deadline is computed or on a tick, so `onClick` can require it to be above zero. An order in another status, or one without a close time, never sets it, and a tap cannot write a meaningless date. After expiry it holds a value of zero or less, so the closed sentence cannot be toggled away. Calling `showPayDeadline` as soon as the difference is known also fills the line before the first tick arrives.

Some surroundings have to follow. The remark inside `onFinish` says the rerun hides the countdown, which stops being true, and the class description should mention the tap and the closed wording. The listener is registered with the single-view form of `setOnClickListener` already used for `tv_support`. The fragments that open this screen pass a context, the bean and the `isBox` flag to `start`, and none of that changes. The timer is still held in `countDownTimer`, so its cancellation in `onDestroy`, as the field's comment describes, still covers it.

A test should pin the text for the three situations with a fixed close time: default countdown, after one tap, and after the deadline. It should check that two taps restore the countdown form, that a tick in closing-time form does not fall back to the countdown, and that a tap after expiry changes nothing. One more case should cover an order with no close time, where tapping leaves `tv_time` untouched. The expired case should also assert that `tv_cancel` is visible and `ll_buttom` is gone, since that behaviour must survive.

@@ -4,7 +4,9 @@
  * the views and reads both extras back, and initData hands off to setData, which maps the numeric
  * status to a label, a colour and which of the countdown, bottom pay bar and cancel button are
  * visible. A pending order with a future close time runs a one-second CountDownTimer whose finish
- * re-runs setData, and onDestroy cancels it. The cancel button posts the order number to the
+ * re-runs setData, and onDestroy cancels it. Tapping the running countdown switches it to the
+ * closing date and time and back, and once the deadline has passed the same line says when payment
+ * closed. The cancel button posts the order number to the
  * close-order request, while the support button forwards the order to the payment screen.
  */
 package com.brimetro.musicTrend.ui.home.activity;
@@ -66,6 +68,19 @@
      * so its ticks stop writing to tv_time after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left to pay as of the last update. Stays 0 for an order without a running
+     * deadline, and is 0 or less once the deadline has passed.
+     */
+    private long payMillisLeft = 0;
+
+    /**
+     * Flipped by tapping tv_time. When true, a running deadline is shown as its closing date and
+     * time instead of the time left.
+     */
+    private boolean showCloseTime = false;
+
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
     private DecimalFormat dfs = new DecimalFormat("0.##");
 
@@ -130,6 +145,8 @@
                 .setUnderline()
                 .create();
         setOnClickListener(tv_support);
+        // Tapping the countdown switches between the time left and the closing time.
+        setOnClickListener(tv_time);
 
         startingListBean = (StartingListBean) getSerializable("StartingListBean");
         isBox = getBoolean("isBox");
@@ -159,25 +176,29 @@
                     // System.currentTimeMillis(). For example, a close time 90000 ms ahead gives a
                     // 90 s countdown that ticks once per second.
                     long currenttime = startingListBean.orderCloseTime - System.currentTimeMillis();
+                    payMillisLeft = currenttime;
+                    showPayDeadline();
                     if(currenttime > 0){
                         countDownTimer = new CountDownTimer(currenttime, 1000) {
                             @Override
                             public void onTick(long l) {
-                                String time = CommonUtils.formatCountDown(l);
-                                tv_time.setText("倒计时 " + time);
+                                payMillisLeft = l;
+                                showPayDeadline();
                             }
                             @Override
                             public void onFinish() {
                                 // The status is still pending. Calling setData again now finds the
                                 // deadline passed, so it takes the else branch: it shows the
-                                // cancel button and hides the countdown and pay bar.
+                                // cancel button, hides the pay bar and replaces the countdown
+                                // with the time at which payment closed.
                                 startingListBean.status = 0;
                                 setData();
                             }
                         }.start();
                     }else {
                         tv_cancel.setVisibility(View.VISIBLE);
-                        tv_time.setVisibility(View.GONE);
+                        // Stays on screen to explain why the pay bar is gone.
+                        tv_time.setVisibility(View.VISIBLE);
                         ll_buttom.setVisibility(View.GONE);
                     }
                 } else {
@@ -265,6 +286,26 @@
             });
         } else if (id == R.id.tv_support) {
             payOrder(startingListBean);
+        } else if (id == R.id.tv_time && payMillisLeft > 0) {
+            showCloseTime = !showCloseTime;
+            showPayDeadline();
+        }
+    }
+
+    /**
+     * Writes the payment deadline into tv_time: when payment closed if the deadline has passed,
+     * otherwise the closing time or the time left, whichever the user has chosen. Only called for
+     * an order that has a close time. Seconds are dropped from the closing time, so it is never
+     * shown later than it really is.
+     */
+    private void showPayDeadline() {
+        String closeTime = simpleDateFormat.format(startingListBean.orderCloseTime);
+        if (payMillisLeft <= 0) {
+            tv_time.setText("已于 " + closeTime + " 截止支付");
+        } else if (showCloseTime) {
+            tv_time.setText(closeTime + " 截止支付");
+        } else {
+            tv_time.setText("倒计时 " + CommonUtils.formatCountDown(payMillisLeft));
         }
     }
 
